The version encoder only works one way. Text such as "1.2.100" becomes four bytes, but nothing turns those four bytes back into a readable version, so anything that reads a stored or received encoded version has no way to show it or compare it. We want the reverse operation next to the encoder. Given four bytes, it should return the dotted version text. Input that could not have come from the encoder should be rejected with an `IllegalArgumentException`. The built-in self-check should also confirm that versions survive the round trip.

Today the class has one public method besides `main`, `encodeVersion`, and the program uses it to turn an application version string into four bytes. `parseVersionString` trims the text, splits it on the escaped dot, and requires exactly three integer parts. The first two must lie between `MIN_VERSION_1` and `MAX_VERSION_1` (0..35) and the third between `MIN_VERSION_2` and `MAX_VERSION_2` (0..1295). `encode1` maps each of the first two parts through `encodeTable`. `encode2` and `encode3` take the quotient and remainder of the third part by 36 and map those the same way. The result is four bytes drawn from the 36 entries of `encodeTable`.

The scheme is fully reversible. Every byte it emits is one of 36 distinct table entries, and the third part is exactly two base-36 digits. Yet the class offers no way back. Anyone holding the four bytes has to rebuild the table logic elsewhere to get a readable version, and would probably copy the table and the base arithmetic by hand. The inverse belongs in this class, next to the table it depends on, so the two directions cannot drift apart.

For the inverse I need a reverse of `lookup`. The file already has two forward mappings: the table and the arithmetic `lookup2`. An arithmetic inverse would be possible: subtract 0x30 for digits and 0x61 minus 10 for letters. But then a third independent description of the alphabet would need its own consistency check. Scanning `encodeTable` for the byte keeps the table as the single source of truth. With only 36 entries and four bytes per call, the linear scan costs nothing worth worrying about. I will call it `reverseLookup`. It returns the index of the matching entry, or -1 when the byte is not in the table, matching the convention `lookup2` uses for out-of-range input. All table entries are positive bytes between 0x30 and 0x7a, so comparing bytes directly is safe and -1 cannot be confused with a hit.

The public method, `decodeVersion(byte[])`, mirrors `encodeVersion` in how it reports failure. It throws `IllegalArgumentException` with a short message, like the encoder's "... is not valid version". There are three ways the input can be unacceptable. It can be null. It can have a length other than four. Or one of its bytes can be missing from the table, for example an upper-case letter such as 0x41. Each gets a distinct message, so a caller printing `getMessage()` can tell them apart. For the length I add a named constant, `ENCODED_VERSION_LENGTH`, set to 4 next to the existing range constants. It replaces a bare literal in the new method. I leave the encoder's own array construction alone, since it is already literally four elements and changing it adds nothing.

After reverse-mapping the four bytes to digits d0..d3, the result is d0 "." d1 "." (d2 * 36 + d3). The bounds work out naturally. Each digit lies in 0..35, so the first two parts fall in 0..35 and the third in 0..35*36+35 = 1295. Any four table bytes therefore decode to text that `parseVersionString` would accept. No extra range check is needed, and the decoder cannot produce a version the encoder would refuse.

Here is a concrete example. For "1.2.100" the encoder currently gives encodeTable[1], encodeTable[2], encodeTable[2] and encodeTable[28]. Those are 0x31, 0x32, 0x32 and 0x73, because 100 / 36 is 2, 100 % 36 is 28, and 28 - 10 + 0x61 is 0x73. Today those bytes can only be printed as hex. With the new method, 0x31 maps back to 1, 0x32 to 2, 0x32 to 2 and 0x73 to 28, giving 2 * 36 + 28 = 100 and the text "1.2.100". At the upper edge, "0.0.1295" encodes to 0x30, 0x30, 0x7a, 0x7a. Decoding gives 0, 0 and 35 * 36 + 35 = 1295, which is "0.0.1295" again.

The decoder returns the canonical form of a version, not necessarily the exact text that was encoded. Decoding discards whatever `parseVersionString` threw away. Surrounding whitespace is trimmed before splitting, and `Integer.parseInt` accepts leading zeros and a leading plus sign. So " 01.2.100" and "1.2.100" encode to the same four bytes, and both decode to "1.2.100". I will state this in the method's comment so nobody expects byte-for-byte round trips of arbitrary input. For input already in plain form, the round trip is exact.

The self-test in `testTable` currently compares `lookup` against `lookup2` for 0..35 and prints "matched!" only when nothing disagrees. I extend it with a second loop that checks `reverseLookup(lookup(i))` equals i for every index. This catches a duplicate entry in the table, which would make decoding ambiguous. It reuses the same `mismatched` flag, so "matched!" still means everything agreed. With the current table both loops pass, and the printed output stays the same.

In `main`, after printing the hex form of the encoded argument, I add a line that prints the decoded text. Running the class with "1.2.100" then shows the version string, the encoded hex and "version decoded:1.2.100" one after another, making the round trip visible at a glance. `decodeVersion` only throws the unchecked `IllegalArgumentException`, and the outer catch of `Exception` in `main` already covers it.

The boundary loop in `main` currently calls `encodeVersion` on nine strings and prints the message of each rejection. I change the body so that a successful encode is followed by a decode and a comparison with the input. A mismatch prints a "round trip mismatch" line showing both texts. The three accepted entries, "35.0.0", "0.35.0" and "0.0.1295", sit on the upper bounds. They are already in canonical form, so they should decode back unchanged and still produce no output. The six out-of-range entries never reach the decoder and print exactly the messages they print today. I also adjust the comment above the list, which says the last three "encode without output". They now encode and decode back silently, and the comment should say so.

The decoder's own rejections need test coverage too. After the existing loop, I add a small set of bad inputs. One is a three-byte array of 0x30, which must hit the length check. The other is four bytes ending in 0x41, which is not in the table and must hit the byte check. Each is passed to `decodeVersion`, and the caught message is printed, following the same pattern as the encoder loop. A proper unit test should pin down three things. The exact round trip must hold for the three boundary versions. Leading zeros must collapse as described, so "01.2.100" decodes to "1.2.100". And the null, wrong-length and foreign-byte inputs must throw.

Nothing existing changes behaviour. `encodeVersion` keeps its signature, its checks and its four-byte output, so the program's call that encodes the application version gets exactly the bytes it gets today. Nothing about the stored or transmitted format changes. The decoder only reads what the encoder already writes.

Finally, the header comment of the class describes only the encoding path and the table check. I extend it with a sentence saying that `decodeVersion` reverses the mapping through the same table and that `testTable` now also checks the reverse mapping, so the class summary matches what it does.

@@ -2,7 +2,9 @@
  * Turns a three-part dotted version string into four bytes. parseVersionString checks the text and
  * splits it, and encodeVersion maps each part through encodeTable: the first two parts become one
  * byte each and the third becomes two base-36 digits. lookup2 computes the same bytes
- * arithmetically, and testTable, which main runs, compares it with the table.
+ * arithmetically, and testTable, which main runs, compares it with the table. decodeVersion
+ * reverses the mapping through the same table and turns four such bytes back into the dotted
+ * version text; testTable also checks that every table entry maps back to its own index.
  */
 package com.sybebex.dalrinex;
 
@@ -14,6 +16,11 @@
 	static final int MAX_VERSION_1		=	35;
 	static final int MIN_VERSION_2		=	0; 
 	static final int MAX_VERSION_2		=	1295;
+	
+	/**
+	 * Number of bytes produced by encodeVersion and expected by decodeVersion.
+	 */
+	static final int ENCODED_VERSION_LENGTH	=	4;
 
 	/**
 	 * String.split treats this as a regular expression, so the dot must be escaped.
@@ -127,6 +134,20 @@
 		return encodeTable[index];
 	}
 	
+	/**
+	 * Inverse of lookup. Returns the index 0..35 whose table entry equals the given byte, or -1
+	 * when the byte is not in encodeTable. Upper-case letters are not in the table and give -1.
+	 */
+	private static int reverseLookup(byte encoded) {
+		for(int i=0; i<encodeTable.length; i++) {
+			if(encodeTable[i] == encoded) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private static void testTable() {
 	
 		boolean mismatched = false;
@@ -138,6 +159,13 @@
 			}
 		}
 		
+		for(int i=0; i<36; i++) {
+			if(reverseLookup(lookup(i)) != i) {
+				System.out.println("reverse mismatch at " + i);
+				mismatched = true;
+			}
+		}
+		
 		if(!mismatched) {
 			System.out.println("matched!");
 		}
@@ -184,6 +212,34 @@
 										encode2(versionArray[2]),
 										encode3(versionArray[2])};
 
+	}
+	
+	/**
+	 * Reverses encodeVersion: the four bytes of encodeVersion("1.2.100") decode to "1.2.100".
+	 * The result is the plain form of the version, so text that parseVersionString accepted with
+	 * leading zeros or surrounding whitespace, such as "01.2.100", decodes as "1.2.100". Throws
+	 * IllegalArgumentException for null, for a length other than four, or for a byte that is not
+	 * in encodeTable.
+	 */
+	public static String decodeVersion(byte[] encoded) throws IllegalArgumentException {
+		if(encoded == null) {
+			throw new IllegalArgumentException("null is not valid encoded version");
+		}
+		
+		if(encoded.length != ENCODED_VERSION_LENGTH) {
+			throw new IllegalArgumentException(encoded.length + " bytes is not valid encoded version");
+		}
+		
+		int[] digits = new int[ENCODED_VERSION_LENGTH];
+		
+		for(int i=0; i<ENCODED_VERSION_LENGTH; i++) {
+			digits[i] = reverseLookup(encoded[i]);
+			if(digits[i] < 0) {
+				throw new IllegalArgumentException("byte " + i + " of encoded version is not valid");
+			}
+		}
+		
+		return digits[0] + "." + digits[1] + "." + (digits[2] * 36 + digits[3]);
 	}
 	
 	public static void main(String[] args)
@@ -194,13 +250,15 @@
 			
 			System.out.println("version string :" + args[0]);
 			System.out.println("version encoded:" + FHashBinary.getHexString(version));
+			System.out.println("version decoded:" + decodeVersion(version));
 			
 			
 			
 			testTable();
 			
 			// Each of the first six entries lies one past a bound and prints an error message. The
-			// last three sit exactly on the upper bounds and encode without output.
+			// last three sit exactly on the upper bounds, encode, and decode back to the same text
+			// without output.
 			String[] test = {
 				"36.0.0", "-1.0.0",
 				"0.36.0", "0.-1.0",
@@ -212,11 +270,30 @@
 			
 			for(String aTest : test) {
 				try {
-					encodeVersion(aTest);
+					byte[] encoded = encodeVersion(aTest);
+					String decoded = decodeVersion(encoded);
+					if(!decoded.equals(aTest)) {
+						System.out.println("round trip mismatch: " + aTest + " -> " + decoded);
+					}
 				} catch(IllegalArgumentException  e) {
 					System.out.println(e.getMessage());
 				}
 			}
+			
+			// Both entries are rejected by decodeVersion: one is too short, the other ends in a
+			// byte that is not in encodeTable.
+			byte[][] badEncoded = {
+				new byte[] {(byte)0x30, (byte)0x30, (byte)0x30},
+				new byte[] {(byte)0x30, (byte)0x30, (byte)0x30, (byte)0x41},
+			};
+			
+			for(byte[] aBad : badEncoded) {
+				try {
+					decodeVersion(aBad);
+				} catch(IllegalArgumentException  e) {
+					System.out.println(e.getMessage());
+				}
+			}
 
 
 
